The split exit save scenario only proves that a bracket saved while its exits are still working loads correctly after they fill. It never checks that an already completed bracket survives being saved and loaded, so fills or status lost at that point would go unnoticed. Extend the scenario to cover that second round trip, with the same quantities and status expected, and list it in the steps.

The scenario loads XML that was saved before the exit orders were changed and filled, and checks the resulting contingency for quantities and for COMPLETE_FILLED. Once that status check passes, the run goes straight to succeed("passed"). So the only document ever read back is one written while the exits were open. The loaded contingency has to work out its fills at load time, and nothing asks whether it can write that finished state out and read it back. A user who restarts twice after the bracket completes would depend on exactly that.

The natural place for the extra case is right after the existing status check, because loadedContingency is by then known to be good. I save that object and not the original contingency, since the question is whether a restored bracket can itself be stored. A separate scenario class would have to repeat the whole attach, resize, reprice and fill sequence just to reach this point. Every helper needed is already used here: saveContingency, pause, loadContingency, verifyEntryAndExit and verifyStatus. The second load goes against order2, the filled entry, as the first one does.

For expectations I reuse the STEP_R values instead of declaring another set. Nothing trades between the two loads, so any difference is a defect, and sharing the constants says so directly. Suppose the second document drops the exit fills and the reloaded contingency reports 0 exit contracts filled. Today that document is never written and the run ends in "passed"; with the new checks verifyEntryAndExit should return false and the run returns before succeed. If the quantities come back right but the state is something other than COMPLETE_FILLED, the second verifyStatus stops it. When both round trips are sound, the run still ends with the same "passed".

A null from the second save or load also ends the run early, in the same manner as the other steps; the helpers probably record the reason themselves, so I add no message of my own. What still has to be checked against a live run is whether saving a completed contingency is supported at all. If saveContingency gives null there, the scenario will stop at that point, which is a finding worth having. The comment above the first load says the checks below read that contingency, which would no longer hold for all of them, so I narrow it to the next two.

The program adds this scenario to a group through its no-argument constructor, and that stays as it is; what a person running it notices is a longer run and four more steps. The quantity step refers back to the first load instead of repeating figures, so the list keeps them in one place. The existing step text says "Exit 5 filled", which probably does not match the STEP_R exit figure, but rewording it is a separate matter and I leave it alone.

@@ -61,6 +61,10 @@
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 5 filled");
         addStep("Status: COMPLETE_FILLED");
+        addStep("Save the loaded contingency");
+        addStep("Load again");
+        addStep("Verify: same quantities as after the first load");
+        addStep("Status: still COMPLETE_FILLED");
     }
 
     @Override
@@ -294,7 +298,7 @@
 
         pause();
 
-        // Loads the pre-change XML against order2, the filled entry; the checks below read this
+        // Loads the pre-change XML against order2, the filled entry; the next two checks read this
         // newly loaded contingency, not the original.
         loadedContingency = loadContingency(savedState, order2, controller, log);
         if (loadedContingency == null)
@@ -309,6 +313,27 @@
         if (!verifyStatus(loadedContingency, OrderState2.COMPLETE_FILLED, controller, log))
             return;
 
+        // Second round trip: the contingency is now complete, so this XML is written from the
+        // finished state, unlike the first one, which was saved while the exits were working.
+        XmlNode completedState = saveContingency(loadedContingency, controller, log);
+        if (completedState == null)
+            return;
+
+        pause();
+
+        OrderContingency reloadedContingency = loadContingency(completedState, order2, controller, log);
+        if (reloadedContingency == null)
+            return;
+
+        // Nothing trades between the two loads, so the expectations of the first load apply again.
+        if (!verifyEntryAndExit(reloadedContingency, STEP_R_verifyTotalQty, STEP_R_verifyEntryFilledQty,
+                STEP_R_verifyExitFilledQty, STEP_R_verifyPlacedQty + STEP_R_verifyStopQty,
+                STEP_R_verifyUnplacedQty, controller, log))
+            return;
+
+        if (!verifyStatus(reloadedContingency, OrderState2.COMPLETE_FILLED, controller, log))
+            return;
+
         succeed("passed");
     }
 
